When a track finishes, the music service always moves to the next track in the list and wraps to the first after the last. A listener cannot keep one song playing with the bulb, and cannot have the tracks come in a varied order. Both are ordinary expectations for a music mode that drives a light. The bound client should be able to choose what follows a finished track: the list in order (today's behaviour, which stays the default), the same track again, or a random other track. The choice should survive stopping and loading a new list.

Today `onCompletion` has exactly one rule. It checks that `mMusicList` is non-null and non-empty, increments `currentPos`, and resets it to 0 when it passes `mMusicList.size() - 1`. It then reports the new index through `onMusicCompletion` and calls `bulbMusicBinder.play(currentPos)`. Nothing a client sends through the binder can change that rule. The only controls are handing over a list, playing by index, toggling pause and stopping. The need comes straight from the service's job. It loops local tracks to drive a bulb's brightness, and "which track comes next" is the one decision it makes on its own without asking the client.

I want the decision to be a small piece of state on the service, the play mode, with three values. Loop-all is today's wrap-around and remains the initial value, so a client that never touches the setting sees no difference. Repeat-one plays the current index again. Shuffle picks a random different track. I expose the values as public int constants on the service, alongside a setter and getter on `BulbMusicBinder`, because the binder is how clients already reach the service. Adding a new binder method is a compatible change for anything that already binds. An int constant set matches how this file is written: plain fields, no enums, no extra types.

I could hang the choice on `pauseOrPlayer` or `playMusicByPos` as an extra argument. That would tie the mode to starting playback, though, and both methods already have subtle "list already loaded, so ignore the argument" behaviour. A separate setter is clearer. It can be called before or during playback and takes effect at the next completion, because `onCompletion` reads the mode at that moment. I also considered an enum. Ints are simpler to carry across whatever the client stores the preference in, and the setter can reject unknown values.

On rejection: the setter returns false and leaves the mode alone for any value other than the three constants. It does not silently fall back to loop-all. A stray value should not quietly reset a user's choice, and throwing from a binder call made in UI code seems heavier than the problem deserves. The getter lets the client show the current state after it rebinds.

The selection moves into a private `nextPosition(int size)` helper, so that `onCompletion` reads as "pick the next position, report it, play it". The existing ordering stays: `currentPos` is assigned, then `onMusicCompletion(currentPos)` runs, then `play(currentPos)`. The client therefore keeps getting the index before playback starts, and in every mode that index is the one about to be played. The existing comment says `currentPos` "keeps the advanced value" when the file is missing. Under repeat-one nothing advances, so I reword it to "the chosen value".

Loop-all inside the helper is the old arithmetic written as an expression. `pos = currentPos + 1`, and the result is 0 if `pos > size - 1`, otherwise `pos`. With 3 tracks and `currentPos` 2, the old code gives 3 → 0 and the new code gives 0. With `currentPos` 0 both give 1. The old worked example moves into the helper's comment unchanged.

Repeat-one returns `currentPos`. There is one edge here. `mMusicList` is held by reference, so a caller can shrink the list between plays and leave `currentPos` beyond the end. `play` calls `get` without a range check, so replaying that index would throw. In that case repeat-one returns 0, which matches where loop-all would land.

Shuffle has to avoid replaying the finished track, or it feels like a stutter. A single-track list has no other choice, so it returns 0. Otherwise I draw from `size - 1` slots and bump any draw that is at or above `currentPos` up by one. Every other track is then equally likely, and the current one can never come out. With 3 tracks and `currentPos` 1, the draws are 0 or 1: 0 stays 0 and 1 becomes 2, so the results are 0 or 2 and never 1. With `currentPos` 2, the draws 0 and 1 both stay as they are. If `currentPos` lies beyond a shrunk list, the bump trick would never reach the last index. So before the skip step, that case draws uniformly from the whole list. All results stay within `0..size - 1`: a bump only happens when `next >= currentPos`, with `currentPos <= size - 1` and `next <= size - 2`, so a bumped value is at most `size - 1`.

The `Random` instance is a final field created once, not one per completion. That needs `java.util.Random` imported next to `List`. Nothing in this service needs reproducible sequences, so a plain `Random` is enough.

`stop()` resets `currentPos` to 0 and nulls the list. The play mode is a listener preference, not per-list state, so `stop()` leaves it alone and the next list plays the same way. I note this beside the reset so nobody "fixes" it later by resetting the mode too. `onDestroy` does not need touching. The mode lives only as long as the service, and a new service starts at loop-all again.

The class header comment says that on completion `currentPos` "advances with wrap-around". That is no longer always true, so I rewrite it to say the next position depends on the play mode, with wrap-around as the default.

Nothing a client does today changes. `OnMusicVisualizerCallBack` keeps its three methods. The fragment implementing it, and the tests that call `onDestroy` or bind the service class, compile as before. `onMusicCompletion` still gets an index, now possibly the same one under repeat-one. A client that stops its own progress display and restarts it on that callback should handle a repeat naturally.

A missing file behaves as it does now. `play` shows the toast and leaves `currentPos` at the chosen value, and no further completion arrives, so even repeat-one cannot spin on a bad path.

Tests should pin down several things. Without any setter call, three tracks at position 2 complete to 0. Repeat-one at position 1 completes to 1. Repeat-one with a position past the end of a shrunk list completes to 0. Shuffle over three tracks never yields the current index across many completions, and it reaches both other indices. Shuffle over one track yields 0. The setter returns false for an unknown value such as 7 and leaves the getter unchanged, and returns true for each of the three constants. The mode survives `stop()`.

@@ -4,8 +4,9 @@
  * track by index, toggle pause and stop. The service owns one BulbMediaPlayer, created in
  * onCreate, and receives its prepared and completion events. Each play attaches a new Visualizer
  * to the player's audio session. Its FFT callback sums spectrum magnitudes into a brightness and
- * reports both through the registered OnMusicVisualizerCallBack. On completion, currentPos
- * advances with wrap-around and the next track is played through the same binder.
+ * reports both through the registered OnMusicVisualizerCallBack. On completion, the next position
+ * is chosen by the play mode (the list in order with wrap-around by default, the same track again,
+ * or a random other track) and that track is played through the same binder.
  */
 package net.obdatix.obdatix.service;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Random;
 
 import net.obdatix.obdatix.R;
 import net.obdatix.obdatix.mediaplay.BulbMediaPlayer;
@@ -30,8 +32,24 @@
 
     private static final String TAG = "BulbMusicService";
 
+    /**
+     * Plays the list in order and wraps to the first track after the last. This is the default.
+     */
+    public static final int PLAY_MODE_LOOP_ALL = 0;
+    /**
+     * Plays the track that just finished again.
+     */
+    public static final int PLAY_MODE_REPEAT_ONE = 1;
+    /**
+     * Plays a random track other than the one that just finished, unless it is the only one.
+     */
+    public static final int PLAY_MODE_SHUFFLE = 2;
+
     //当前播放位置
     private int currentPos = 0;
+    //当前播放模式
+    private int playMode = PLAY_MODE_LOOP_ALL;
+    private final Random random = new Random();
     /**
      * Created once in onCreate and reused for every track; onDestroy stops it.
      */
@@ -88,18 +106,47 @@
     @Override
     public void onCompletion() {
         if (mMusicList != null && mMusicList.size() > 0) {
-            // Wraps to the first track after the last. With 3 tracks, currentPos 2 becomes 3,
-            // which is greater than size - 1 = 2, so it resets to 0.
-            currentPos++;
-            if (currentPos > mMusicList.size() - 1) {
-                currentPos = 0;
-            }
+            currentPos = nextPosition(mMusicList.size());
             if (visualizerCallBack != null) {
                 // The client gets the new index before play runs. If that file is missing, play
-                // only shows a toast, but currentPos keeps the advanced value.
+                // only shows a toast, but currentPos keeps the chosen value.
                 visualizerCallBack.onMusicCompletion(currentPos);
             }
             bulbMusicBinder.play(currentPos);
+        }
+    }
+
+    /**
+     * Chooses the position to play after the current track finishes, according to playMode.
+     * The result always lies between 0 and size - 1, even when the shared list has shrunk below
+     * currentPos.
+     */
+    private int nextPosition(int size) {
+        switch (playMode) {
+            case PLAY_MODE_REPEAT_ONE:
+                // Stays on the same track unless the list no longer reaches it.
+                return currentPos > size - 1 ? 0 : currentPos;
+            case PLAY_MODE_SHUFFLE:
+                if (size == 1) {
+                    return 0;
+                }
+                if (currentPos > size - 1) {
+                    return random.nextInt(size);
+                }
+                // Draws from size - 1 slots and skips over currentPos, so every other track is
+                // equally likely. With 3 tracks and currentPos 1, a draw of 0 gives 0 and a draw
+                // of 1 gives 2.
+                int next = random.nextInt(size - 1);
+                if (next >= currentPos) {
+                    next++;
+                }
+                return next;
+            case PLAY_MODE_LOOP_ALL:
+            default:
+                // Wraps to the first track after the last. With 3 tracks, currentPos 2 becomes 3,
+                // which is greater than size - 1 = 2, so it resets to 0.
+                int pos = currentPos + 1;
+                return pos > size - 1 ? 0 : pos;
         }
     }
 
@@ -261,6 +308,8 @@
                 mMusicList.clear();
             }
             mMusicList = null;
+            // The play mode is a listener preference and is kept, so the next list plays the
+            // same way.
             currentPos = 0;
             bulbMediaPlayer.stop();
         }
@@ -269,6 +318,31 @@
             visualizerCallBack = callBack;
         }
 
+        /**
+         * 设置播放模式
+         * Chooses what plays after a track finishes; it takes effect at the next completion.
+         * Only PLAY_MODE_LOOP_ALL, PLAY_MODE_REPEAT_ONE and PLAY_MODE_SHUFFLE are accepted, and
+         * any other value leaves the current mode unchanged.
+         *
+         * @param mode one of the PLAY_MODE constants
+         * @return true if the mode was accepted
+         */
+        public boolean setPlayMode(int mode) {
+            if (mode != PLAY_MODE_LOOP_ALL && mode != PLAY_MODE_REPEAT_ONE
+                    && mode != PLAY_MODE_SHUFFLE) {
+                return false;
+            }
+            playMode = mode;
+            return true;
+        }
+
+        /**
+         * 获取播放模式
+         */
+        public int getPlayMode() {
+            return playMode;
+        }
+
     }
 
 }
